When the phone briefly loses its connection while a payment order is being created, the new-payment screen gives up at once. The progress dialog closes and the user sees the raw exception message, although a second attempt a moment later would often succeed.

Please have the screen try again by itself, a small fixed number of times with a short pause, when the server could not be reached at all. The progress dialog should stay open meanwhile. Timeouts must not be repeated, because the order may already exist. If every attempt fails, the user should see today's message.

At present onFailure treats every network error as final. If the activity is not finishing, it dismisses the progress dialog and then chooses between two reports: AppDialogs.showTimeoutFailure for a SocketTimeoutException, and a long toast with the exception message for everything else. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore ends the attempt, and the user has to start the payment again by hand.

The "everything else" branch mixes errors that differ in one important respect. With an UnknownHostException or a ConnectException, the connection was never established, so in the ordinary case the server has not seen the request and cannot have created an order. With a SocketTimeoutException, the request may have arrived and only the reply may be missing. Creating an order is not something I want to repeat blindly, so only the first two types qualify for another attempt. SocketTimeoutException is a subclass of neither, so it still goes straight to its dialog.

The header comment describes a PaymentRetryAction that creates the order again after the access token is refreshed, and reusing it is tempting. It belongs to the token refresh, however, and the way it is started is not something this class deals with. Retrofit already offers what I need: call.clone() gives a fresh call for the same request, and enqueue can take this same callback. Reusing the callback also gives the retry counter a natural home, because the counter lives exactly as long as one order attempt does.

The other option is an alert with a retry button. That would put one more decision in front of the user for a fault that often disappears within a second or two, and the progress dialog would have to be shown again afterwards. If I retry before dismissProgressDialog is reached, the dialog simply stays open and the screen keeps looking busy, which is accurate.

I allow two retries, each after a pause of 1500 milliseconds. Take an UnknownHostException on the first attempt, followed by a working connection. Under the present lines the dialog closes and the toast appears immediately. Under the new lines connectRetriesLeft drops from 2 to 1, the dialog stays open, and the cloned call goes out after 1500 milliseconds; its reply then arrives in onResponse like any other. If the phone is fully offline, the third failure finds connectRetriesLeft at 0 and falls through to the existing dismissal and toast. The cost is that this user waits at least 3000 milliseconds longer for the message, which I consider acceptable.

The pause introduces a new situation, because the user can leave the screen while a retry is pending. The delayed block therefore checks isFinishing and isDestroyed before it sends anything, so that no order is created for a screen that has gone. I include isDestroyed because an activity that is recreated after a configuration change is destroyed without finishing. A cancelled call is not repeated either: a clone does not inherit the cancellation, so without that check a retry would revive a request that somebody had stopped on purpose.

The delayed block is posted through a Handler on the main looper. Both the activity checks and the callback's own work belong on the main thread, and Retrofit on Android normally delivers its callbacks there too, so connectRetriesLeft should need no synchronisation. The pending block holds a reference to the activity for at most 1500 milliseconds, which is short enough that I do not add separate clean-up code. The clone carries the same headers as the first request. If the access token expires in between, the reply is probably a 401, and that is handled as it is for a first attempt.

The constructor keeps its single parameter, so NewPaymentBaseActivity can go on passing PaymentCreateCallback(this as NewPaymentActivity) to enqueue, and it gets the retries without asking for them. The file's header comment says that network errors close the dialog and show a message. That is no longer the whole story for connection failures, so the comment has to mention the repeated attempts.

A test should use a fake call whose clone can be counted and a main looper whose clock can be advanced. It should pin down that an UnknownHostException leaves the dialog open and enqueues one clone after the pause, and that a third consecutive connection failure dismisses the dialog and enqueues nothing more. It should also check that a SocketTimeoutException never causes a clone, and that finishing the activity during the pause prevents the pending attempt from being sent.

@@ -3,17 +3,22 @@
  * progress dialog and refreshes the access token with a PaymentRetryAction that creates the order
  * again. A 200 body with success true stores the order id and Razorpay order id on the activity
  * and then opens Razorpay checkout. Failed bodies, network errors and other status codes close the
- * dialog and show a toast or an alert.
+ * dialog and show a toast or an alert. A failure to connect is reported that way only after the
+ * order request has been sent again a limited number of times with the dialog still open.
  */
 package com.syrevo.app.android.activities
 
 import com.syrevo.app.android.AndroidHelpers
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.syrevo.app.android.model.PaymentCreateModel
 import com.syrevo.app.android.utilities.AppDialogs
 import com.syrevo.app.android.utilities.LogHolder
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,6 +29,11 @@
      */
     private val activity: NewPaymentBaseActivity
 
+    /**
+     * Retries still allowed after a failure to connect; the first attempt is not counted.
+     */
+    private var connectRetriesLeft = MAX_CONNECT_RETRIES
+
     init {
         this.activity = activity
     }
@@ -33,6 +43,11 @@
         e: Throwable,
     ) {
         if (!activity.isFinishing) {
+            if (canRetryConnect(call, e)) {
+                // The progress dialog stays open until the last attempt has been answered.
+                retryConnect(call)
+                return
+            }
             activity.dismissProgressDialog()
             if (e is SocketTimeoutException) {
                 AppDialogs.showTimeoutFailure(activity)
@@ -76,4 +91,31 @@
             activity.showAlert(ero.message)
         }
     }
+
+    /**
+     * Only failures to reach the server qualify. After a timeout the order may already exist, so
+     * sending the request again could create a second one.
+     */
+    private fun canRetryConnect(
+        call: Call<PaymentCreateModel>,
+        e: Throwable,
+    ): Boolean {
+        val neverConnected = e is ConnectException || e is UnknownHostException
+        return neverConnected && connectRetriesLeft > 0 && !call.isCanceled
+    }
+
+    private fun retryConnect(call: Call<PaymentCreateModel>) {
+        connectRetriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the pause.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                call.clone().enqueue(this)
+            }
+        }, CONNECT_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 1500L
+    }
 }
